Entries in the all-names list show a translation and a name, but nothing tells the reader which position an entry holds. In a list of ninety-nine names, that makes it hard to keep one's place or refer to an entry by number. Let whoever builds the list ask for numbered entries and choose the number the first entry carries, with later entries counting up from it. The number belongs in front of the translation, and translations should line up behind one-digit and two-digit numbers. Lists that do not ask for numbers must look exactly as they do now.

The class draws one lazy list entry. It takes a Name from items at the index it receives, and puts the translation at the start edge and the name at the end edge. The index is used only to pick the Name and never reaches the screen. The constructor accepts nothing but items, so a caller has no way to ask for a number either. Everything needed to compute one is already at hand in invoke, which makes this class the natural place for the option.

I add a second constructor parameter, firstNumber, of type Int? with a default of null. Null means no numbers, so code that passes only items still compiles and gets the present layout. A plain Boolean would also switch numbering on, but it would fix the first number at 1. The list may start with an introductory entry that should count as 0, or it may hold only a later part of the names. A starting number covers those cases at no extra cost, because the number drawn is simply firstNumber + index.

The alternative of putting the number into the translation string, as in "7. " followed by the text, is shorter. It would make the translations start at different horizontal positions, though, because "9" and "10" differ in width. A wrapped translation would also continue underneath its number. I therefore draw the number as a separate text inside a Box with a minimum width of Dimens.dp(30), of which Dimens.dp(5) is end padding. It is a minimum and not a fixed width, so a longer number or a large font setting makes the Box grow instead of cutting digits off, and the padding still keeps a gap before the translation.

The number cannot just become another child of the existing Row. That Row uses Arrangement.SpaceBetween, so with three children the translation would float somewhere in the middle instead of following its number. The number and the translation have to form a single child, which means a nested Row. The outer Row then still has two children, the group at the start and the name at the end.

Width needs some care as well. An unweighted first child is measured before the name, so a long translation can already take most of the line, and a number in front of it takes more. In the numbered case I give the group weight(1f, fill = false). Compose then measures the name first and offers the group what remains, so the translation wraps before it squeezes the name. With fill = false a short group keeps its own width. I leave the unnumbered case without a weight, because adding one could change how long translations wrap in lists that never asked for numbers.

The translation is now drawn in two situations, so its CustomBoldText call moves into a small private composable with the same arguments, including orEmpty() for a null translation. The number uses CustomBoldText with the same color and fontWeight, so both texts should share their size and line height. Aligning the nested Row to the top then puts the number beside the first line of a wrapped translation.

Take an entry at index 41 with the translation "The Light". Today the start edge shows "The Light" and no number, whatever the caller wants. With firstNumber = 1 it shows "42" and then "The Light", and with firstNumber = 0 it shows "41". With firstNumber left out, the start edge shows "The Light" alone, as it does now. If the translation at index 0 is null and firstNumber is 1, the entry shows "1" followed by empty text, so the count has no hole in it.

Some limits are deliberate. The number follows the position in items, so a caller that filters the list gets numbers for the filtered order and not for the original one. Digits come from Int.toString(), so they are always Western digits. Localised digits would be a separate decision, since it probably affects other screens too. The comments that describe the entry and the start edge also have to mention the number, because they would otherwise be incomplete.

A Compose UI test should pin down three things. Without firstNumber, an entry displays its translation and no number. With firstNumber = 1, the entries at index 0 and index 9 display "1" and "10", and their translations have the same left position. With a very long translation in a numbered entry, the name is still displayed.

@@ -1,15 +1,18 @@
 /*
  * Draws one entry of the all-names list, taking the Name from the captured items list at the index
  * the lazy list passes in; the scope argument is never read. The row pushes its two texts to
- * opposite edges, and a thin divider is drawn under it inside the same column.
+ * opposite edges, and a thin divider is drawn under it inside the same column. If the list is
+ * numbered, the entry's number stands directly before the translation.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.faith.ninetynine_name
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -27,8 +30,12 @@
 import dimens.Dimens
 
 // Lazy list item: translation and name side by side, followed by a divider.
-class NinetyNineNamePopupAllNameItemInvokeInlinedItemsDefaultClosure1x4(private val items: List<Name>) :
-    @Composable (LazyItemScope, Int) -> Unit {
+// firstNumber is the number shown for the entry at index 0, and later entries count up from it;
+// null draws the entries without numbers.
+class NinetyNineNamePopupAllNameItemInvokeInlinedItemsDefaultClosure1x4(
+    private val items: List<Name>,
+    private val firstNumber: Int? = null
+) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an index past the end throws IndexOutOfBoundsException,
@@ -45,12 +52,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null translation shows as empty text instead of failing; as the first child
-                // under SpaceBetween it sits at the start edge.
-                CustomBoldText(
-                    text = item.translation.orEmpty(),
-                    color = Color.White, fontWeight = FontWeight.Bold
-                )
+                // The translation, with its number if there is one, is the first child under
+                // SpaceBetween and sits at the start edge.
+                if (firstNumber == null) {
+                    TranslationText(item)
+                } else {
+                    // The weight makes the row measure the name first, so a long translation
+                    // wraps instead of squeezing the name.
+                    NumberedTranslation(
+                        number = firstNumber + index,
+                        item = item,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
 
                 // A null name also becomes empty text; as the last child it is pushed to the end
                 // edge.
@@ -72,4 +86,32 @@
             )
         }
     }
+
+    // Groups number and translation, so that SpaceBetween treats them as one child.
+    @Composable
+    private fun NumberedTranslation(number: Int, item: Name, modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+            // The minimum width lines the translations up; a wider number makes the box grow.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = Dimens.dp(30))
+                    .padding(end = Dimens.dp(5))
+            ) {
+                CustomBoldText(
+                    text = number.toString(),
+                    color = Color.White, fontWeight = FontWeight.Bold
+                )
+            }
+            TranslationText(item)
+        }
+    }
+
+    // A null translation shows as empty text instead of failing.
+    @Composable
+    private fun TranslationText(item: Name) {
+        CustomBoldText(
+            text = item.translation.orEmpty(),
+            color = Color.White, fontWeight = FontWeight.Bold
+        )
+    }
 }
